The credit card payment step 2 binding keeps two static counters that nearly every method reads and rewrites, and branches on their parity guard deliberate crashes. Those branches can never be taken, yet a reader has to work that out by hand before trusting `inflate`, `getRoot` or `bind`. The inflate call is also written out three times. We want the binding to say plainly what it does: inflate the layout, find the children, return the root. Callers must see the same views, the same root and the same missing-view error as today.

The real job here is small: inflate a layout, look up a handful of children, keep the root and give it back. What makes it hard to read is the pair `sCounter` and `sCounterMirror`. They are private static ints, and `dispatch`, `getRootViewFromArgs`, `getRootView`, `inflate` and `bind` all step them. Several of those steps are followed by a parity test whose odd or even outcome leads to `throw null`, a `hashCode()` call on null, or a division by zero. On the face of it, showing the payment screen could crash depending on how many bindings were created earlier.

Before touching any of that I need to know whether those branches can fire, because if they can, removing them changes behaviour. The starting values are 1 for `sCounter` and 0 for `sCounterMirror`, so one is odd and the other even. Every write to `sCounterMirror` takes `sCounter` and adds an odd constant: 27, 3, 109, 125, 65, 57, 119 or 53. Every write to `sCounter` takes `sCounterMirror` and adds an odd constant: 21, 3, 23, 75 or 113.

Odd plus odd is even, and even plus odd is odd. Reducing modulo 128 keeps parity, since 128 is even. So `sCounter` is odd after every write and `sCounterMirror` is even after every write, whatever order the methods run in. The forms with bit operators do not disturb this: `(i1 & 0x1b) + (i1 | 0x1b)` and `(i1 ^ 0x17) + ((i1 & 0x17) << 1)` are both just ordinary addition spelled differently.

Now the guards. `inflate` and the opening guard in `bind` go wrong only when a sum based on `sCounterMirror` is even, and such a sum is always odd. `getRootViewFromArgs` has the same shape. `getRootView` goes wrong when a sum based on `sCounter` is odd, and that sum is always even. The check before the `fl_content` lookup and the one around `74 / 0` follow the same rule. None of them can be reached.

A concrete run makes it easier to believe. On the first `inflate` in a fresh process, `sCounterMirror` is 0, so the sum is 3, `sCounter` becomes 3 and the remainder is 1, which skips the throwing branch. `dispatch` then computes 3 + 27 = 30 for `sCounterMirror`, and `bind` computes 30 + 23 = 53, odd again, so it goes on to the real lookups. With every child present, the check before the frame lookup sees 105 + 119 = 224, and the last one sees 81 + 53 = 134, both even, so the binding is returned. With the counters gone, the same call performs the same lookups and returns a binding holding the same views, with no counter arithmetic on the way.

Carrying on from there, `inflate` leaves `sCounterMirror` at 18. If `getRoot` is the next call, `getRootViewFromArgs` gets 18 + 21 = 39, odd, and calls `getRootView`, which sees 148 and then 164, both even, and returns `rootView`. Under the new code `getRootViewFromArgs` casts `args[0]` and returns `binding.getRootView()`, and that method returns `rootView` directly. The caller gets the same `CoordinatorLayout` instance either way.

I also consider threads, since the counters are unsynchronised statics. Two threads interleaving could lose a step, but each write depends on a single read of the other field, and any value ever stored in a field has that field's fixed parity. A race therefore cannot flip a guard either, and there is no hidden ordering effect that I would be discarding. Both fields are private, so nothing outside the class can read them directly.

With the counters gone, `inflate` shrinks to something telling. Its throwing branch repeats the entire `dispatch` call and then throws, and its normal branch makes that same call with the same constants, 2003797532 and -2003797532. `inflateInternal` makes the call a third time, and its own comment says the only difference is that it leaves the counters alone. Once there are no counters, the two methods are identical, so one of them should do the work and the other should call it.

I let `inflate` delegate to `inflateInternal` rather than the reverse. `inflateInternal` already has the body in the shape I want, so it stays untouched, and `inflate` becomes a single return. The evaluation order is preserved: `TaskQueueSeed.value()` twice, then `SyncSeed.write()`, then `TransferSeed.value()`, exactly as the surviving path in `inflate` does now. That matters because I do not know from here whether those calls have effects of their own, so I keep their number and order the same. The alternative of dropping `inflateInternal` altogether would mean rewriting the body of the public method for no gain.

I am tempted to go further and have `inflate` skip `dispatch` entirely, or to untangle the integer arithmetic that selects between inflating and returning the root. I leave that alone. Unlike the counters, that selection depends on values supplied by other classes, and its outcome is not something I can settle by a parity argument over two private fields. `dispatch` is also public and static, so other code may call it with its own keys. Only the counter steps leave it; the inflation with a null parent and `attachToRoot` false remains as it is.

In `bind`, the lookup order and the handling of `id` are what need care. `id` starts as `R.id.appbar`, moves to `R.id.btn_pay`, then to `R.id.cv_credit_card`, and becomes `R.id.include_banner` only once the frame has been found. I keep each of those assignments exactly where it sits relative to its lookup, so a missing child still leaves the same value in `id`. I also keep the nested null checks instead of turning them into early exits, because flattening them would reindent the whole method and blur a change that is meant to be easy to verify.

The extra lookups in the throwing branches deserve a mention. One finds `appbar` and then dies, another finds `fl_content` and then dies. Each duplicates a lookup that follows on the live path, so dropping them removes no work that ever happens. What remains is one lookup per child, which is also what the method already does in practice today.

Some comments have to follow. The header says the counters are read and rewritten by almost every method, which stops being true, so that sentence goes. The description on `inflate` moves to `inflateInternal`, where the wrapping and casting now take place, and the remark about leaving the counters as they are disappears. The note in `getRootView` about the layout being the one `bind` casts still holds and stays.

A test worth having inflates the layout several times in a row, calls `getRoot` repeatedly on each result, and asserts that every call on a given binding returns the same instance and that `btnPay`, `cvCreditCard` and `includeBanner` are non-null. The repetition is the point, since the old code suggests that call count matters. A second case could feed a view with no `btn_pay` and check that the failure still names that ID. Both should pass before and after, because nothing a caller can observe is meant to change.

@@ -2,8 +2,7 @@
  * Builds and holds the view binding for the second credit card payment screen. Calls to `inflate`
  * and `getRoot` pack their arguments into an array and go through `dispatch`, which either
  * inflates the layout and runs `bind` or returns the stored root. `bind` looks up each required
- * child by ID and throws if any is missing. The static counters are read and rewritten by almost
- * every method, so their values depend on the order of earlier calls.
+ * child by ID and throws if any is missing.
  */
 package o;
 
@@ -18,12 +17,6 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 public final class ActivityCreditCardPaymentStep2Binding implements ViewRootBinding {
-    /**
-     * Shared step counters, always stored modulo 128; their parity picks branches in several
-     * methods here.
-     */
-    private static int sCounterMirror;
-    private static int sCounter = 1;
     public final ActionButton btnPay;
     public final CreditCardView cvCreditCard;
     public final IncludeBannerBinding includeBanner;
@@ -52,17 +45,9 @@
         if (-90835549 * i5 + 1264254976 + -1099560353 * i4 + i7 * 1643121246 + 1643121246 * i9 + -1643121246 * i10
                 + 1552285696 * i + 781713408 * i2 + 665583616 * i1 + 1005256704 * i12 + i13 * i13 * 1164771328 != 1) {
             LayoutInflater inflater = (LayoutInflater) args[0];
-            int i14 = 2 % 2;
-            int i15 = sCounter;
-            int i16 = (i15 & 0x1b) + (i15 | 0x1b);
-            sCounterMirror = i16 % 128;
-            int i17 = i16 % 2;
             // Inflated with no parent and `attachToRoot` false, so the view stays detached and the
             // caller decides where to add it.
             result = bind(inflater.inflate(R.layout.activity_credit_card_payment_step2, null, false));
-            int i18 = sCounter + 3;
-            sCounterMirror = i18 % 128;
-            int i19 = i18 % 2;
         } else {
             result = getRootViewFromArgs(args);
         }
@@ -73,15 +58,6 @@
         // The caller must put the binding itself in `args[0]`; `getRoot` does this by wrapping
         // `this`.
         ActivityCreditCardPaymentStep2Binding binding = (ActivityCreditCardPaymentStep2Binding) args[0];
-        int i = 2 % 2;
-        int i1 = sCounterMirror;
-        int i2 = (i1 ^ 0x15) + ((i1 & 0x15) << 1);
-        sCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            binding.getRootView();
-            ((Object) null).hashCode();
-            throw null;
-        }
         return binding.getRootView();
     }
 
@@ -95,23 +71,9 @@
     }
 
     private CoordinatorLayout getRootView() {
-        int i = 2 % 2;
-        int i1 = sCounter;
-        int i2 = i1 + 109;
-        sCounterMirror = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Same `CoordinatorLayout` that `bind` cast from the inflated view and passed to the
         // constructor.
-        CoordinatorLayout layout = rootView;
-        i1 += 125;
-        sCounterMirror = i1 % 128;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
-        return layout;
+        return rootView;
     }
 
     @Override
@@ -127,35 +89,16 @@
     }
 
     /**
-     * Public entry point: wraps the inflater in an array, routes it through `dispatch` and casts
-     * the result to this binding type.
+     * Public entry point: hands the inflater to `inflateInternal` and returns the binding it
+     * builds.
      */
     public static ActivityCreditCardPaymentStep2Binding inflate(LayoutInflater inflater) {
-        int i = 2 % 2;
-        int i1 = sCounterMirror + 3;
-        sCounter = i1 % 128;
-        int i2 = i1 % 2;
-        Object[] args = {inflater};
-        int i3 = TaskQueueSeed.value();
-        if (i2 == 0) {
-            int i4 = TaskQueueSeed.value();
-            int syncKey = SyncSeed.write();
-            ActivityCreditCardPaymentStep2Binding binding = (ActivityCreditCardPaymentStep2Binding) dispatch(i4, args,
-                    TransferSeed.value(), syncKey, i3, 2003797532, -2003797532);
-            throw null;
-        }
-        int i4 = TaskQueueSeed.value();
-        int syncKey = SyncSeed.write();
-        ActivityCreditCardPaymentStep2Binding binding = (ActivityCreditCardPaymentStep2Binding) dispatch(i4, args,
-                TransferSeed.value(), syncKey, i3, 2003797532, -2003797532);
-        int i5 = sCounter + 65;
-        sCounterMirror = i5 % 128;
-        int i6 = i5 % 2;
-        return binding;
+        return inflateInternal(inflater);
     }
 
     /**
-     * Makes the same `dispatch` call as `inflate`, but leaves the static counters as they are.
+     * Wraps the inflater in an array, routes it through `dispatch` and casts the result to this
+     * binding type.
      */
     private static ActivityCreditCardPaymentStep2Binding inflateInternal(LayoutInflater inflater) {
         Object[] args = {inflater};
@@ -172,47 +115,17 @@
      * view that was not found.
      */
     private static ActivityCreditCardPaymentStep2Binding bind(View view) {
-        int i = 2 % 2;
-        int i1 = sCounterMirror;
-        int i2 = (i1 ^ 0x17) + ((i1 & 0x17) << 1);
-        sCounter = i2 % 128;
-        int i3 = i2 % 2;
         int id = R.id.appbar;
-        if (i3 == 0) {
-            AppBarLayout appbar = (AppBarLayout) ChildViewLookup.findChildViewById(view, R.id.appbar);
-            ((Object) null).hashCode();
-            throw null;
-        }
         AppBarLayout appbar = (AppBarLayout) ChildViewLookup.findChildViewById(view, R.id.appbar);
         if (appbar != null) {
             id = R.id.btn_pay;
             ActionButton btnPay = (ActionButton) ChildViewLookup.findChildViewById(view, R.id.btn_pay);
-            int i5 = sCounterMirror + 75;
-            int i6 = i5 % 128;
-            sCounter = i6;
-            int i7 = i5 % 2;
             if (btnPay != null) {
-                i6 += 57;
-                sCounterMirror = i6 % 128;
-                int i8 = i6 % 2;
                 id = R.id.cv_credit_card;
                 CreditCardView cvCreditCard = (CreditCardView) ChildViewLookup.findChildViewById(view, R.id.cv_credit_card);
-                int i9 = sCounter;
-                int i10 = i9 + 3;
-                sCounterMirror = i10 % 128;
-                int i11 = i10 % 2;
                 if (cvCreditCard != null) {
-                    int i12 = (i9 & 0x77) + (i9 | 0x77);
-                    sCounterMirror = i12 % 128;
-                    if (i12 % 2 != 0) {
-                        FrameLayout flContent = (FrameLayout) ChildViewLookup.findChildViewById(view, R.id.fl_content);
-                        throw null;
-                    }
                     FrameLayout flContent = (FrameLayout) ChildViewLookup.findChildViewById(view, R.id.fl_content);
                     if (flContent != null) {
-                        int i13 = sCounterMirror + 113;
-                        sCounter = i13 % 128;
-                        int i14 = i13 % 2;
                         id = R.id.include_banner;
                         // The banner is a separate included layout. Its view is wrapped in its own
                         // binding through `IncludeBannerBinding.dispatch` instead of being cast.
@@ -228,11 +141,6 @@
                             // this cast.
                             ActivityCreditCardPaymentStep2Binding binding = new ActivityCreditCardPaymentStep2Binding((CoordinatorLayout) view,
                                     appbar, btnPay, cvCreditCard, flContent, includeBanner);
-                            int i16 = sCounter + 53;
-                            sCounterMirror = i16 % 128;
-                            if (i16 % 2 != 0) {
-                                int i17 = 74 / 0;
-                            }
                             return binding;
                         }
                     } else {
